Tables in the mapping window often end up stacked on top of each other. Each rebuild adds every table component at its own stored location, and the panel only pushes components to at least 10,10, so two tables that both sit at 0,0 land at exactly the same spot and the second hides the first. A user cannot see, or easily reach, the tables they want to link. The window should keep tables from covering each other when it redraws. It should also let the user tidy the whole view into neat rows that fit the visible width.

Today every model event that adds or removes a component leads to redrawAll. It throws away the old SqlMappingPanel, creates a fresh one, and adds each component returned by dataModel.getSqlMappingTableComponents() in array order. The comment there spells out the only placement rule: SqlMappingPanel.add moves a component to at least 10,10 and grows the preferred size, so a 264 by 187 component at 0,0 ends at 10,10. Nothing else looks at where the other components already are.

That is the cause of the stacking. Take two 264 by 187 tables, both at 0,0. Under the present lines both are moved to 10,10 and cover the same rectangle. Going by the comment's example, the panel stays 284 by 207, so there is not even a scroll bar that hints at a second table. The layout is null, so Swing does nothing to separate them. Each table is probably created at a default position when it is added to the model, so this is the normal case, not a rare one.

I want two things. The first is automatic: during a rebuild, a component that would cover one already placed is moved to the next free spot. The second is on demand: a toolbar button that tiles all tables in rows across the visible width and then rebuilds. The automatic rule keeps a layout the user has chosen as long as nothing overlaps. The button gives a clean grid when the user wants one.

The code offers another option. I could hand SqlMappingPanel a real layout manager instead of setLayout(null). I reject that. The panel tracks bounds itself and grows its preferred size from each component's location, and a layout manager would fight that. It would also throw away every position a user has set. Resolving overlaps in the frame, before panel.add, leaves the panel's contract untouched. Each component still arrives at a location of at least 10,10, so the panel's own adjustment is a no-op and its preferred-size growth works as before.

For the overlap rule I keep the already-placed bounds in an array sized to comps.length, along with a count. For each component I start from its current bounds, clamped to at least the gap of 10 on both axes. That clamping matches what the panel would do anyway, so the check runs on the spot where the component will really end up. If the candidate intersects a placed rectangle, I move it to that blocker's right edge plus the gap. If that pushes its right edge past the layout width, I wrap it instead to x equal to the gap and y equal to the blocker's bottom plus the gap. Then I check again. Earlier components in model order always keep their place, and only later ones move.

The loop must terminate, so I check the movement rule. When it moves right, the new x is past the blocker's right edge. The blocker overlapped the candidate, so that edge was greater than the old x, and x strictly increases at a fixed y. When it wraps, the new y is the blocker's bottom plus the gap. The blocker overlapped, so its bottom was greater than the old y, and y strictly increases. At a fixed y, x can only step past each placed rectangle once. y can only take one of the finitely many values "bottom plus gap". So the search ends, even for a table wider than the view, which simply keeps wrapping downwards until it is clear. Zero-sized components never intersect anything with Rectangle.intersects, so they neither block nor move.

The gap of 10 becomes a named constant. It is the same margin the panel enforces, and it also serves as the spacing between tables. The layout width comes from the viewport's extent. Before the content pane has been laid out, that width is 0, and the first rebuild only installs the BorderLayout and calls revalidate, which takes effect later. So I fall back to a fixed width of 800 whenever the extent is not positive. Otherwise the first rebuild would wrap every table onto its own row.

With the new lines and the same two tables at 0,0, the first goes to 10,10. The second starts at 10,10, hits the first, and moves to x = 274 + 10 = 284. Its right edge is 284 + 264 = 548, which fits in 800, so it sits at 284,10. By the rule in the comment, the panel probably grows to about 558 by 207, and both tables are in view side by side. If the viewport were only 500 wide, 548 would not fit, and the second table would wrap to 10,207 instead.

The arrange action ignores current positions entirely. It walks the components in model order and keeps an x, a y and the tallest height in the current row. Each table goes at x, y, and x then advances by its width plus the gap. A row is only wrapped when x is past the left margin, so a single over-wide table still gets a row of its own instead of looping. After placing everything, it calls redrawAll. The overlap pass there finds nothing to move, because tiles never intersect. With three 264 by 187 tables and a width of 800, they land at 10,10, 284,10 and then 10,207, because 558 + 264 = 822 exceeds 800.

Both paths call setLocation on the components the model hands out. Those are probably the same objects the model keeps, so the new positions persist across later rebuilds. That is what I want: after an arrange, adding one more table leaves the others where they are. The new table is slotted in only if it collides.

Other places have to follow. Rectangle needs an import from java.awt. The toolbar gets the new button between Create link and Save Mapping. The button has text and a tooltip but no icon, because I do not want to depend on an image resource that may not exist. It starts disabled, and redrawAll enables it only when there is more than one table, since arranging zero or one table does nothing useful. After a database load the rebuild shows an empty view, and the button goes back to disabled. The class header comment and the comment above the loop in redrawAll must both mention the new behaviour, so that neither describes only the old placement rule.

Nothing that callers rely on changes. The constructor, ensureVisible, actionCreateLink and actionSaveMapping keep their signatures and behaviour. The new action is public like its siblings, so a menu could call it too. The event handling switch is untouched, and added or removed components still lead to a full rebuild.

A test should pin down a few cases. Two equal components at 0,0 must end up side by side at 10,10 and 284,10 with a width of 800. The same pair with a narrow width must stack at 10,10 and 10,207. A component wider than the layout width must still settle without looping. Components already apart, for example at 10,10 and 400,10, must keep their positions. The arrange action must wrap exactly when the next right edge would pass the width. Finally, the button must be enabled only with two or more tables.

@@ -1,9 +1,10 @@
 /*
  * Shows the table components held by a SqlMappingDataModel in a scrollable panel, under a toolbar
- * with link and save buttons. It listens to the same events as the data model. Adding or removing
- * a component brings the window forward and rebuilds the view, and loading a database hides the
- * window and rebuilds an empty view. Create Link opens a modal mapping dialog bound to the data
- * model.
+ * with link, arrange and save buttons. It listens to the same events as the data model. Adding or
+ * removing a component brings the window forward and rebuilds the view, and loading a database
+ * hides the window and rebuilds an empty view. Each rebuild moves a component that would cover one
+ * placed before it to the next free spot. Arrange tables tiles all components in rows across the
+ * visible width. Create Link opens a modal mapping dialog bound to the data model.
  */
 package com.zallevia.sqlmapper.mapping;
 
@@ -16,6 +17,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -42,7 +44,12 @@
 	private SqlMappingPanel 	panel= null;
 	private JToolBar			toolBar = new JToolBar();
 	private JButton				btnLink = new JButton();
+	private JButton				btnArrange = new JButton();
 	private JButton				btnSave = new JButton();
+	/** Gap between table components, and their margin from the panel edge. */
+	private static final int	COMPONENT_GAP = 10;
+	/** Width used to wrap rows while the viewport has not been laid out yet. */
+	private static final int	DEFAULT_LAYOUT_WIDTH = 800;
 	private SqlMappingDlg		mappingDlg = null;
 	
 // constructor
@@ -133,9 +140,20 @@
 		
 		SqlMappingTableComponent[] comps = dataModel.getSqlMappingTableComponents();
 		// SqlMappingPanel.add moves each component to at least 10,10 and grows its preferred size.
-		// A 264 by 187 component at 0,0 ends at 10,10 and makes the panel 284 by 207.
-		for(int n = 0; n < comps.length; n++)
+		// A 264 by 187 component at 0,0 ends at 10,10 and makes the panel 284 by 207. A component
+		// that would cover one placed before it is first moved to the next free spot, so tables
+		// that share a location no longer hide each other.
+		Rectangle[] placed = new Rectangle[comps.length];
+		int layoutWidth = getLayoutWidth();
+		for(int n = 0; n < comps.length; n++)	{
+			Rectangle bounds = findFreeBounds(comps[n].getBounds(), placed, n, layoutWidth);
+			comps[n].setLocation(bounds.x, bounds.y);
+			placed[n] = bounds;
 			panel.add(comps[n]);
+		}
+		
+		// arranging only makes sense once there is more than one table
+		btnArrange.setEnabled(comps.length > 1);
 		
 		// refresh
 		scrollPane.getViewport().add(panel, null);
@@ -157,6 +175,48 @@
 		this.toFront();
 	}
 	
+	/**
+	 *  Finds where a component can sit without covering any of the first count placed bounds.
+	 *  The search starts at the component's own location, no nearer the edge than the gap, then
+	 *  steps right past each blocker and wraps below it when the row runs out of width.
+	 */
+	private Rectangle findFreeBounds(Rectangle bounds, Rectangle[] placed, int count, int layoutWidth)	{
+		Rectangle candidate = new Rectangle(	Math.max(bounds.x, COMPONENT_GAP),
+												Math.max(bounds.y, COMPONENT_GAP),
+												bounds.width,
+												bounds.height);
+		
+		Rectangle blocker = findOverlap(candidate, placed, count);
+		while(null != blocker)	{
+			candidate.x = blocker.x + blocker.width + COMPONENT_GAP;
+			if(candidate.x + candidate.width > layoutWidth)	{
+				candidate.x = COMPONENT_GAP;
+				candidate.y = blocker.y + blocker.height + COMPONENT_GAP;
+			}
+			blocker = findOverlap(candidate, placed, count);
+		}
+		return candidate;
+	}
+	
+	/**
+	 *  Returns the first of the placed bounds that the candidate covers, or null if none.
+	 */
+	private Rectangle findOverlap(Rectangle candidate, Rectangle[] placed, int count)	{
+		for(int n = 0; n < count; n++)	{
+			if(placed[n].intersects(candidate))
+				return placed[n];
+		}
+		return null;
+	}
+	
+	/**
+	 *  Width available for rows of tables, falling back while the viewport has no size yet.
+	 */
+	private int getLayoutWidth()	{
+		int width = scrollPane.getViewport().getExtentSize().width;
+		return (width > 0) ? width : DEFAULT_LAYOUT_WIDTH;
+	}
+	
 	// button creation
 	
 	/**
@@ -164,6 +224,7 @@
 	 */
 	private void loadButtons(	)	{
 		toolBar.add(btnLink);
+		toolBar.add(btnArrange);
 		toolBar.add(btnSave);
 		
 		btnLink.setIcon(Images.imageLoader("createLink.gif"));
@@ -175,6 +236,15 @@
 										}
 									});
 									
+		btnArrange.setToolTipText("Arrange Tables");
+		btnArrange.setText("Arrange tables");
+		btnArrange.setEnabled(false);
+		btnArrange.addActionListener(	new ActionListener() {
+											public void actionPerformed(ActionEvent e)	{
+												actionArrangeTables(e);
+											}
+										});
+									
 		btnSave.setIcon(Images.imageLoader("saveMapping.gif"));
 		btnSave.setToolTipText("Save Mapping");
 		btnSave.setText("Save Mapping");
@@ -194,6 +264,34 @@
 		mappingDlg.show();
 	}
 	
+	/**
+	 *  Tiles all table components in rows across the visible width, in model order, and rebuilds
+	 *  the view. A row wraps when the next table would run past the width, but a row always holds
+	 *  at least one table.
+	 */
+	public void actionArrangeTables(ActionEvent e)	{
+		SqlMappingTableComponent[] comps = dataModel.getSqlMappingTableComponents();
+		int layoutWidth = getLayoutWidth();
+		int x = COMPONENT_GAP;
+		int y = COMPONENT_GAP;
+		int rowHeight = 0;
+		
+		for(int n = 0; n < comps.length; n++)	{
+			int width = comps[n].getWidth();
+			int height = comps[n].getHeight();
+			if(x > COMPONENT_GAP && x + width > layoutWidth)	{
+				x = COMPONENT_GAP;
+				y += rowHeight + COMPONENT_GAP;
+				rowHeight = 0;
+			}
+			comps[n].setLocation(x, y);
+			x += width + COMPONENT_GAP;
+			rowHeight = Math.max(rowHeight, height);
+		}
+		
+		redrawAll();
+	}
+	
 	public void actionSaveMapping(ActionEvent e)	{
 		new MessageBox("SqlMapper", "Unable to save mapping.", true).show();
 	}
